After a rejected or duplicated order, the app sends the user to the home or orders screen two seconds later, even if they have already left the screen that got the error. Someone who presses back or switches apps within that time is pulled somewhere they did not ask for, and two such errors in a row navigate twice. The automatic move should happen only while the screen that received the error is in the foreground. If the user returns to that screen, or it is recreated, the move should still happen, and only once.

checkErrorToNavigate creates a new Handler on every call and posts a Runnable with a delay of 2000 ms. The activity keeps no reference to either of them, so once the Runnable is queued nothing in the class can withdraw it. onPause cancels croutons and unregisters the shake detector, but it has no means of reaching the queued navigation. That is the root of the problem: the move belongs to a screen, yet it does not follow that screen's lifecycle.

Take ORDER_INVALID arriving at time 0 and the user pressing back at 500 ms. Under the present lines the Runnable still runs at 2000 ms and opens HomeActivity at the orders section, on top of whatever the user is doing by then. With the new lines, onPause empties the handler at about 500 ms. Because the activity is finishing, onResume never comes again, so nothing opens.

Now take DUPLICATE_ORDER at time 0 and again at 300 ms, with the screen in front throughout. Today two Runnables are queued, so HomeActivity and OrdersActivity are started at 2000 ms and once more at 2300 ms. With the new lines the second call clears the first Runnable and starts the delay afresh, so the pair is opened once, at 2300 ms. If the two errors differ, the later one decides the destination, which seems right because it describes the order's latest state.

The smallest fix would be to share one Handler and clear it in onPause. I don't want to stop there. onPause also fires when the user glances at another app or when a system dialog covers the screen, and simply dropping the navigation would leave them on return with an order the server has already refused and no way forward offered. So the error type has to be remembered separately from the queued Runnable: pendingNavigationError holds what still has to happen, and the handler only holds the timer.

Checking isFinishing() inside the Runnable is another option, but it covers only the back button. An activity sitting in the background, or underneath another screen, is not finishing, and it would still push HomeActivity forward. Tying the timer to onResume and onPause covers all of these, and it matches how the sensor listener is already registered and unregistered in the same two methods.

An error can also arrive while the screen is not in front, for example when a server reply comes in after the user has switched away. Clearing the handler in onPause does not help there, since the post would come afterwards. That is why I need the resumed flag: checkErrorToNavigate always records the type, but it starts the timer only when the activity is in the foreground. Otherwise schedulePendingNavigation runs from the next onResume. The same path handles an error raised during creation, before the first onResume.

On return the full 2000 ms starts again. I considered navigating immediately, but opening another activity straight from onResume would make the screen flash past. The croutons have been cancelled in onPause, so the message is not on screen again during that second wait. I accept that, because showing it again would mean storing the custom text as well, and the request is about where the user ends up.

Recreation needs separate care. Today a rotation during the delay does not prevent the move, since the orphaned Runnable outlives the old instance. Once onPause clears the timer, the old instance can no longer do it, so the new one has to learn of it or I would introduce a regression. onSaveInstanceState therefore stores the pending type and onCreate reads it back before the first onResume. ErrorServerResponseType is used in a switch with bare constant names, so it is an enum and can go into the Bundle as a Serializable.

The pending type must be cleared at the right moment. The Runnable sets it to null as its first step, before any screen is started. Opening HomeActivity pauses this activity and may save its state, and if the field were still set, coming back later would send the user away a second time. With the early reset, both the in-memory value and the saved one are empty by then.

Only ORDER_INVALID, DUPLICATE_ORDER and ORDER_REPEAT lead anywhere, so only those are recorded. Any other type used to queue a Runnable that did nothing; now it queues nothing, and it also leaves an earlier pending order error alone, just as an unrelated error today does not stop an earlier navigation. The comparison uses ==, so a null type is ignored here, whereas the present switch would throw on it when the delay runs out. The destinations themselves stay inside the existing switch, which I leave as it is.

The handler becomes a field created together with the activity, which happens on the main thread, so its Looper no longer depends on who reports the error. No other code posts to it, which makes removeCallbacksAndMessages(null) safe: it can only drop this one navigation. The comment above onServerErrorReceived promises that navigation fires 2000 ms later without condition, so it has to say that a paused screen waits for onResume. QR popups and other screens share this base class, and they get the behaviour without any changes as long as their overrides call super, which Android already requires for onResume and onPause.

A test should pin down five cases with a controlled looper: ORDER_INVALID with the activity resumed opens HomeActivity after 2000 ms and not before; the same error followed by a pause opens nothing however long the looper runs; a subsequent resume opens it once, 2000 ms later; two errors in a row give a single navigation; and an activity recreated from saved state during the delay still navigates once. It is also worth asserting that a second pause and resume after the navigation starts nothing more, since that guards the early reset of the pending type.

@@ -106,6 +106,11 @@
   public static final int LOGIN_REQUEST = 9817;
 
   /**
+   * Instance state key for the error whose delayed navigation has not run yet.
+   */
+  private static final String PENDING_NAVIGATION_ERROR = "BaseActivity:PendingNavigationError";
+
+  /**
    * Filled by BaseActivity$$InjectAdapter. onCreate dereferences playServicesChecker and
    * shakeDetector right after super.onCreate, so injection must have happened by then.
    */
@@ -128,12 +133,28 @@
   private View containerToolbar;
 
   protected Toolbar toolbar;
+
+  /**
+   * Carries only the delayed navigation after order errors, so clearing it drops nothing else.
+   */
+  private final Handler errorNavigationHandler = new Handler();
+  /**
+   * Error that still has to take the user to another screen, or null when there is none. It
+   * outlives a pause, while the timer in errorNavigationHandler does not.
+   */
+  private ErrorServerResponseType pendingNavigationError;
+  private boolean resumed;
+
   /**
    * The Play Services check and the shake listener setup run on every creation, after the
-   * superclass has run.
+   * superclass has run. A navigation left pending by a previous instance is picked up again.
    */
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      pendingNavigationError =
+          (ErrorServerResponseType) savedInstanceState.getSerializable(PENDING_NAVIGATION_ERROR);
+    }
     playServicesChecker.checkPlayServices(this);
 
     initShakeIt();
@@ -380,6 +401,8 @@
     super.onResume();
     playServicesChecker.setShowDialogFlag(true);
     sensorManager.registerListener(shakeDetector, accelerometer, SensorManager.SENSOR_DELAY_UI);
+    resumed = true;
+    schedulePendingNavigation();
   }
 
   /**
@@ -391,6 +414,20 @@
     playServicesChecker.setShowDialogFlag(false);
     Crouton.cancelAllCroutons();
     sensorManager.unregisterListener(shakeDetector);
+    // Only the timer stops here. pendingNavigationError is kept so that onResume can start it
+    // again.
+    resumed = false;
+    errorNavigationHandler.removeCallbacksAndMessages(null);
+  }
+
+  /**
+   * Hands a navigation that has not run yet over to the next instance of this activity.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pendingNavigationError != null) {
+      outState.putSerializable(PENDING_NAVIGATION_ERROR, pendingNavigationError);
+    }
   }
 
   public CroutonManager getCroutonManager() {
@@ -923,8 +960,8 @@
   }
 
   /**
-   * Navigation is only scheduled here; it fires 2000 ms later, after the progress is hidden and
-   * the message is shown.
+   * Navigation is only requested here. In the foreground it fires 2000 ms later, after the
+   * progress is hidden and the message is shown; a paused activity waits for onResume first.
    */
   @Override public void onServerErrorReceived(ErrorServerResponseType errType) {
     checkErrorToNavigate(errType);
@@ -939,13 +976,31 @@
   }
 
   /**
-   * Handler() binds to the calling thread's Looper. ORDER_INVALID opens HomeActivity at the orders
-   * section. DUPLICATE_ORDER and ORDER_REPEAT open HomeActivity at the payments section and then
-   * OrdersActivity on top of it. Every other type does nothing.
-   */
-  private void checkErrorToNavigate(final ErrorServerResponseType type) {
-    new Handler().postDelayed(new Runnable() {
+   * Remembers the order errors that lead to another screen; a newer one replaces the one still
+   * pending. Every other type does nothing.
+   */
+  private void checkErrorToNavigate(ErrorServerResponseType type) {
+    if (type == ErrorServerResponseType.ORDER_INVALID
+        || type == ErrorServerResponseType.DUPLICATE_ORDER
+        || type == ErrorServerResponseType.ORDER_REPEAT) {
+      pendingNavigationError = type;
+      if (resumed) schedulePendingNavigation();
+    }
+  }
+
+  /**
+   * Starts the delay from zero, with at most one navigation queued. ORDER_INVALID opens
+   * HomeActivity at the orders section. DUPLICATE_ORDER and ORDER_REPEAT open HomeActivity at the
+   * payments section and then OrdersActivity on top of it.
+   */
+  private void schedulePendingNavigation() {
+    errorNavigationHandler.removeCallbacksAndMessages(null);
+    final ErrorServerResponseType type = pendingNavigationError;
+    if (type == null) return;
+    errorNavigationHandler.postDelayed(new Runnable() {
       @Override public void run() {
+        // Reset before leaving, so that coming back to this activity does not navigate again.
+        pendingNavigationError = null;
         Bundle bundle = new Bundle();
         switch (type) {
           case ORDER_INVALID:
